The breadcrumb trail only ever grows. An app that adds a crumb on every screen or button press carries an ever longer string in memory and sends all of it with the next crash report. Most of those crumbs are far older than the crash.

I want an optional way to keep only the most recent N breadcrumbs, dropping the oldest ones first. Apps that never set a limit should keep today's unlimited trail.

Today addBreadCrumb simply appends the crumb and the "[BRK]" separator to Config.BREAD_CRUMB. As its own comment says, the trail keeps growing until a crash report takes it. Nothing bounds it, so a long-running session in an app that records a crumb per user action piles up thousands of entries. Only the last few are useful for understanding a crash. The whole trail is also posted as the bread_crumb field, so the report gets heavier for no gain.

I add a private static int, breadCrumbLimit, declared next to INSTANT. It is set through a new public setBreadCrumbLimit(int). A value of 0 or less means no limit, and 0 is the default, so an app that never calls the setter behaves exactly as now. Existing calls like addBreadCrumb("pressed submit") still compile and produce the same trail.

Inside addBreadCrumb I first build the new trail. When a limit is active, I count the "[BRK]" separators and cut from the front up to and past the first separator until the count fits. I keep the limit here rather than trimming at send time. The point is to keep the string small while the app runs, and send() is also used for crashes reloaded from disk, whose trail should go out as it was saved. I also keep the "[BRK]" format untouched, because the server splits on it.

The setter only stores the value; it does not rewrite the current trail. The limit therefore takes effect on the next addBreadCrumb. That avoids touching Config.BREAD_CRUMB from a second place.

Edge cases:
- A crumb that itself contains "[BRK]" counts as two crumbs when trimming. That is consistent with how the server would read it anyway.
- A limit of 1 keeps only the newest crumb.
- Negative values behave like 0.

A test should set a limit of 2, add "login", "cart" and "pay", and expect "cart[BRK]pay[BRK]". A second test should check that with no limit set all three remain.

Worked example with the current lines: after "login", "cart" and "pay" the trail is "login[BRK]cart[BRK]pay[BRK]". With setBreadCrumbLimit(2) the new code counts three separators, drops "login[BRK]", and stores "cart[BRK]pay[BRK]". With setBreadCrumbLimit(0), or no call at all, the result is still "login[BRK]cart[BRK]pay[BRK]".

@@ -55,6 +55,10 @@
 	 * a file.
 	 */
 	public static boolean INSTANT = false;
+	/**
+	 * Largest number of breadcrumbs kept in the trail; 0 or less keeps them all.
+	 */
+	private static int breadCrumbLimit = 0;
 
 	/**
 	 * Validates the API key, sets up the user id, installs the crash handler
@@ -93,9 +97,32 @@
 	 * application prior to any errors/crashes
 	 */
 	public static void addBreadCrumb(String pBreadCrumb) {
-		// Example: adding "login" and then "cart" gives "login[BRK]cart[BRK]"; the trail keeps
-		// growing until a crash report takes it.
-		Config.BREAD_CRUMB += pBreadCrumb + "[BRK]";
+		// Example: adding "login" and then "cart" gives "login[BRK]cart[BRK]"; without a limit the
+		// trail keeps growing until a crash report takes it, while with a limit of 2 a third crumb
+		// "pay" gives "cart[BRK]pay[BRK]".
+		String trail = Config.BREAD_CRUMB + pBreadCrumb + "[BRK]";
+		if (breadCrumbLimit > 0) {
+			int count = 0;
+			int index = trail.indexOf("[BRK]");
+			while (index >= 0) {
+				count++;
+				index = trail.indexOf("[BRK]", index + 5);
+			}
+			// The oldest crumbs sit at the front, so they are dropped first.
+			while (count > breadCrumbLimit) {
+				trail = trail.substring(trail.indexOf("[BRK]") + 5);
+				count--;
+			}
+		}
+		Config.BREAD_CRUMB = trail;
+	}
+
+	/**
+	 * Keeps only the given number of most recent breadcrumbs; 0 or less keeps
+	 * them all. The limit applies from the next addBreadCrumb() call.
+	 */
+	public static void setBreadCrumbLimit(int pLimit) {
+		breadCrumbLimit = pLimit;
 	}
 
 	/**
